The subscriber class states the same rule twice. Both the constructor and the executor lookup spell out for themselves which thread modes run on the calling thread, so the two can drift apart. Event delivery is also hard to read, because nested tracing checks come before the handler call and the rejection message depends on a hand-counted length. The rule should live in one place, and delivery should read as delivery. Modes, executors, checks, trace labels and message wording must stay as they are. The one accepted difference is that a target or event whose toString returns null no longer breaks the rejection message.

The class has to know which thread modes mean "run on the thread that publishes". Today that knowledge sits in two shapes. The constructor rewrites DANGEROUS_PUBLISHER_THREAD to CURRENT and later tests for CURRENT alone, while executorFor tests the raw mode against both constants. They agree, but only because two separately written conditions happen to describe the same pair.

That agreement matters because of how the two are used together. Callers such as the navigation mode controller and the prompt scheduler pass one mode to executorFor and then hand the same mode, with the resulting executor, to a subscriber constructor. If executorFor ever returned an executor for a mode that the constructor treats as calling-thread, the argument check would fail at registration. A single predicate removes that possibility.

So I want a private static method that answers whether a mode runs on the calling thread, used from both sites. It has to be static because executorFor is static, and it stays private because nobody outside needs the question answered. Putting the answer on ThreadMode itself would also be reasonable, but that widens the work to another type for a rule that only these two members need here.

In the constructor I compute the answer once into a local. The stored mode becomes CURRENT when the answer is yes and the given mode otherwise, so the parameter is no longer overwritten halfway through. The tail currently returns early for every mode other than CURRENT in order to skip one check; stating the condition positively around that check says the same thing without the inverted exit. The check still comes after the field assignments, as it does now.

Take DANGEROUS_PUBLISHER_THREAD as an example. Under the present lines executorFor returns null without touching the map, and the constructor stores CURRENT and checks that the executor is null, which passes. Under the new lines the predicate is true in both places, and the results are the same. With a non-null executor, the check receives false in both versions.

UI_THREAD goes the other way. The lookup fetches the executor from the map and runs the null check on it, so a map without that key still fails at the same check. The constructor stores UI_THREAD and accepts any executor, null included. A null mode also behaves as before: it equals neither constant, so the lookup consults the map and the constructor stores null without checking the executor.

The second awkward part is dispatchEvent. Before it reaches the handler it asks whether tracing is enabled, builds a label, asks again, and only then opens a section, all through a variable that starts as null and is assigned two levels down. I move that preparation into a private method that returns either the open section or null. The delivery method then holds a single assignment followed by the call to invoke.

The double question about tracing looks redundant, and I considered dropping the second one. I keep it: the setting can probably change while the label is being built, and opening a section after it has been turned off would be a change in behaviour. A short comment records why it is asked twice. The label is still built only after the first check says yes, so an untraced delivery creates no label strings.

The new method is called from inside the existing outer try, in the same position as the old code. That placement matters, because an IllegalArgumentException thrown while building the label or opening the section is converted to an Error today, and it must continue to be. I also leave the read of TraceUtil.names where it is. Its value is unused, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked separately.

I do not turn the handling around invoke into a plain finally block. It would be shorter, but a failure while closing the section could then replace the handler's own exception, which is the wrong one to lose. The section variable keeps its name and its meaning of null for untraced, so the code that follows works with it unchanged.

The rejection message is the last piece. It makes two strings, sizes a builder with a literal 35 and needs a comment to justify that number, all for text that plain concatenation expresses directly. For a target printing Foo@1 and an event printing Bar, the present code asks for a capacity of 43 and produces "Method rejected target/argument: Foo@1, Bar"; concatenation produces the same text. There is one corner that differs. If either toString returns null, the present code calls length on a null string and throws a NullPointerException, hiding the rejection. Concatenation writes the word null there, and the Error with its cause gets out. I think that is the right outcome, and it is the only visible difference.

Tests should pin the calling-thread rule from both ends: for CURRENT and DANGEROUS_PUBLISHER_THREAD, the lookup gives null, the stored mode is CURRENT and a non-null executor is refused, while UI_THREAD keeps its mode and its mapped executor. A subscriber whose invoke throws IllegalArgumentException should yield an Error with the exact message and the original exception as its cause, plus a variant whose target has a null toString. With tracing on, the section name should still join the target class and the event class with a hyphen.

@@ -30,20 +30,18 @@
 
     public EventSubscriber(Class cls, Object obj, ThreadMode mode, Executor executor) {
         Checks.checkNotNullWithMessage(obj, "GmmEventHandler target cannot be null.");
-        // The publisher-thread mode is stored as CURRENT, so later code only has to handle
+        boolean onCallingThread = runsOnCallingThread(mode);
+        // Both calling-thread modes are stored as CURRENT, so later code only has to handle
         // CURRENT.
-        if (mode == ThreadMode.DANGEROUS_PUBLISHER_THREAD) {
-            mode = ThreadMode.CURRENT;
-        }
-        this.threadMode = mode;
+        this.threadMode = onCallingThread ? ThreadMode.CURRENT : mode;
         this.executor = executor;
         this.target = obj;
         this.eventType = cls;
-        // Only CURRENT forbids an executor; other modes accept any executor, including null.
-        if (mode != ThreadMode.CURRENT) {
-            return;
+        // The calling-thread modes forbid an executor; other modes accept any executor, including
+        // null.
+        if (onCallingThread) {
+            Checks.checkArgument(executor == null);
         }
-        Checks.checkArgument(executor == null);
     }
 
     /**
@@ -51,16 +49,39 @@
      * non-null executor in the map, or the check fails.
      */
     public static Executor executorFor(ThreadMode mode, Map map) {
-        if (mode != ThreadMode.CURRENT && mode != ThreadMode.DANGEROUS_PUBLISHER_THREAD) {
-            Executor executor = (Executor) map.get(mode);
-            Checks.checkNotNull(executor);
-            return executor;
+        if (runsOnCallingThread(mode)) {
+            return null;
         }
-        return null;
+        Executor executor = (Executor) map.get(mode);
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Tells whether events of this mode are delivered on the publishing thread itself. The
+     * constructor and executorFor both rely on it, so they agree on which modes have no executor.
+     */
+    private static boolean runsOnCallingThread(ThreadMode mode) {
+        return mode == ThreadMode.CURRENT || mode == ThreadMode.DANGEROUS_PUBLISHER_THREAD;
     }
 
     public void invoke(EventListener event) {
         throw null;
+    }
+
+    /**
+     * Opens the trace section for one delivery, or returns null when tracing is off. The label is
+     * built only when tracing is on, so no strings are made otherwise.
+     */
+    private TraceSection beginTraceSection(EventListener event) {
+        if (!TraceLogger.isEnabled()) {
+            return null;
+        }
+        TraceLabel label = TraceLabel.concat(
+                TraceLabel.ofClass(this.target.getClass()),
+                TraceLabel.ofPrefixedClass("-", event.getClass()));
+        // Asked again, since tracing may have been turned off while the label was built.
+        return TraceLogger.isEnabled() ? TraceUtil.beginSection(label.text) : null;
     }
 
     /**
@@ -69,14 +90,7 @@
     public final synchronized void dispatchEvent(EventListener event) {
         try {
             String[] strArr = TraceUtil.names;
-            TraceSection traceSection = null;
-            // The label is built only when tracing is on, so no strings are made otherwise.
-            if (TraceLogger.isEnabled()) {
-                TraceLabel label = TraceLabel.concat(TraceLabel.ofClass(this.target.getClass()), TraceLabel.ofPrefixedClass("-", event.getClass()));
-                if (TraceLogger.isEnabled()) {
-                    traceSection = TraceUtil.beginSection(label.text);
-                }
-            }
+            TraceSection traceSection = beginTraceSection(event);
             try {
                 invoke(event);
             } catch (Throwable th) {
@@ -95,16 +109,7 @@
                 Trace.endSection();
             }
         } catch (IllegalArgumentException e) {
-            String valueOf = String.valueOf(this.target);
-            String valueOf2 = String.valueOf(event);
-            // 35 is the length of the two fixed pieces, the 33-character prefix plus the ", "
-            // separator.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 35 + valueOf2.length());
-            sb.append("Method rejected target/argument: ");
-            sb.append(valueOf);
-            sb.append(", ");
-            sb.append(valueOf2);
-            throw new Error(sb.toString(), e);
+            throw new Error("Method rejected target/argument: " + this.target + ", " + event, e);
         }
     }
 
